Release dates are only recognised as a bare year or a full day, optionally with a time, and only with dashes or no separator. A release date known to the month, such as "2014-10", or one written "2014/10/23", comes out as empty text. "201410" is worse: it is taken for a millisecond timestamp and ends up around 1970. Both the release date text and the release year should handle month-only dates and slash-separated dates, with or without a time, and keep the separators they arrive with. Month-only dates need a real month, 01 to 12. Everything recognised today must give the same result.

The release-date methods decide what a string is by matching it whole against four forms: a year, a full day, a day with hour and minute, and a day with seconds. The only separator those expressions allow is an optional dash. Whatever matches none of them drops into a fallback that parses the input as a long and treats it as epoch milliseconds, and a failure there gives an empty string.

That leaves two ordinary spellings uncovered. A release date known only to the month has no form of its own, and a date written with slashes is refused by every form that has a month in it. The comment in the fallback even uses "2014/10/23" as its example of an input that throws, so the gap is plain from the code. The callers put these results straight into labels on detail and search screens, so an empty result becomes a label with nothing after it.

The six-digit month is the nastier case, because it does not fail. "201410" matches no form today, yet Long.parseLong accepts it, so the fallback sees 201410 milliseconds, a little over three minutes after the epoch. The text that comes out is therefore probably a day at the very start of 1970, or the last day of 1969 in a time zone behind Greenwich. The release year goes wrong in the same way. A plausible wrong year is worse than a blank one.

Take "2014/10/23" first. Under the present lines it matches nothing, parseLong throws on the slash, and both methods return "". Under the new lines it matches the day form, so the date method returns "2014/10/23" and the year method returns "2014". With a time attached, "2014/10/23 14:41" also goes from empty to "2014/10/23", since the text before the space is what gets kept.

Now "201410". It matches the new month form before any number parsing happens, so the date method returns "201410" and the year method "2014". The dashed spelling "2014-10" goes from "" to "2014-10", with the same year. I do not insert a dash into "201410", because the date method already promises to hand back the date part without reformatting it, and "20141023" stays undashed for the same reason.

I restrict the month form to 01 through 12, although the day form accepts any two digits in the month position. The day form has to stay that loose, because tightening it would change what already passes. The month form is new, and for undashed input it takes over strings that currently reach the timestamp fallback, so it should claim only what really reads as a month. "201413" still goes to the fallback, and "2014-13" still ends up empty.

Could a genuine timestamp be swallowed by the six-digit form? Only one below a million milliseconds, which means within the first seventeen minutes of 1970. Nothing with a release date has a use for that instant. Real millisecond values from recent decades have twelve or thirteen digits and match no form, because every expression is tested against the whole input. The eight-digit day form already makes the same trade, so this follows an existing decision.

For slashes I widen the separator in the three forms that contain a day, from an optional dash to an optional dash or slash. No slash string could have succeeded before, since parseLong rejects it, so this cannot alter a result that means anything today. It does let through a mixture such as "2014-10/23". A back-reference would forbid that, but it would also refuse "2014-1023", which the present expression accepts, and I prefer not to lose an accepted input over tidiness.

There is one irregularity to carry over as it is. The form with hour and minute allows a day of one or two digits, while the form with seconds insists on two. "2014-10-2 14:41" is accepted today and gives "2014-10-2". I leave both digit counts alone and change only the separators, because deciding whether that difference is deliberate is a separate question from the one here.

The obvious way to add the month is a fifth pattern, a fifth matcher and a fifth branch in each method. But the two chains compile the same expressions and differ only in what they do with a match, so every new form has to be added twice, and forgetting one side would show a date next to an empty year. I would rather put the forms in one list and have a single private helper return the date part, or null when nothing matches.

With that helper each method keeps only its own decision. The date method returns the part as it stands, and the year method takes its first four characters, which is right for every form because each begins with four digits. For a bare "2014" the substring is the string itself, so that case needs no branch. The helper cuts at the space, and a form without a time has no space, so its text comes back whole.

Null is a safe signal inside the helper, because a match always yields at least the four year digits and can never be an empty string. The order of the forms in the list has no effect, since no string fits two of them in full: the lengths and the presence of a time keep them apart. What does matter is that the helper runs before the millisecond fallback, so I keep a comment saying so where the date method makes that choice. The case-insensitive flag goes away, as the expressions contain only digits and punctuation.

Several comments have to follow. The fallback's example of a failing input becomes false as soon as slashes work, so "2014-13" takes its place. The file's opening description should mention a month as a possible result, and the parameter note on the year method should show the new spellings. The public method names and signatures stay as they are, so callers need nothing, though a label that used to get a full day can now get only a year and month.

A test should pin the new spellings through both methods: "201410", "2014-10", "2014/10", "2014/10/23" and "2014/10/23 14:41:41". It should also hold the old ones in place, with "2014", "20141023", "2014-1023" and "2014-10-2 14:41" giving what they give now. For the boundary I would assert that "2014-13" and "2014-00" stay empty, and that "2014-12" does not. A thirteen-digit timestamp checked with a fixed default time zone would confirm that the fallback is still reached.

@@ -1,7 +1,7 @@
 /*
- * Normalizes release-date strings and timestamps into display text: a year, a day, "MM.dd" or
- * "HH:mm". The two release-date methods share one chain of regex checks against the whole input.
- * Inputs that already look like a year or a date are cut or returned with their own separators
+ * Normalizes release-date strings and timestamps into display text: a year, a month, a day,
+ * "MM.dd" or "HH:mm". The two release-date methods share one list of regex checks against the whole
+ * input. Inputs that already look like a year, a month or a date are cut or returned with their own separators
  * kept. Other inputs are parsed as epoch milliseconds and formatted. Any input that fails every
  * step yields an empty string, not an exception.
  */
@@ -25,17 +25,31 @@
 	private static final String RELEASE_DATE_REGEXP_YEAR = "[0-9]{4}";
 	
 	/**
-	 * 年月日正则表达式,例如:20141023,2014-10-23
-	 */
-	private static final String RELEASE_DATE_REGEXP_YEAR_MONTH_DAY = "[0-9]{4}\\-?[0-9]{2}\\-?[0-9]{2}";
-	
-	/**
-	 * 分钟精确到时分的正则表达式,例如:2014-10-23 14:41
-	 */
-	private static final String RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE = "[0-9]{4}\\-?[0-9]{2}\\-?[0-9]{1,2} [0-9]{2}\\:[0-9]{2}";
-	
-	/** 分钟精确到时分秒的正则表达式,例如:2014-10-23 14:41:41 */
-	private static final String RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND = "[0-9]{4}\\-?[0-9]{2}\\-?[0-9]{2} [0-9]{2}\\:[0-9]{2}\\:[0-9]{2}";
+	 * 年月正则表达式,月份只能是01到12,例如:201410,2014-10,2014/10
+	 */
+	private static final String RELEASE_DATE_REGEXP_YEAR_MONTH = "[0-9]{4}[\\-/]?(0[1-9]|1[0-2])";
+	
+	/**
+	 * 年月日正则表达式,例如:20141023,2014-10-23,2014/10/23
+	 */
+	private static final String RELEASE_DATE_REGEXP_YEAR_MONTH_DAY = "[0-9]{4}[\\-/]?[0-9]{2}[\\-/]?[0-9]{2}";
+	
+	/**
+	 * 分钟精确到时分的正则表达式,例如:2014-10-23 14:41,2014/10/23 14:41
+	 */
+	private static final String RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE = "[0-9]{4}[\\-/]?[0-9]{2}[\\-/]?[0-9]{1,2} [0-9]{2}\\:[0-9]{2}";
+	
+	/** 分钟精确到时分秒的正则表达式,例如:2014-10-23 14:41:41,2014/10/23 14:41:41 */
+	private static final String RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND = "[0-9]{4}[\\-/]?[0-9]{2}[\\-/]?[0-9]{2} [0-9]{2}\\:[0-9]{2}\\:[0-9]{2}";
+	
+	/** Every release-date form that is recognized by its text. All of them start with the year. */
+	private static final String[] RELEASE_DATE_REGEXPS = {
+		RELEASE_DATE_REGEXP_YEAR,
+		RELEASE_DATE_REGEXP_YEAR_MONTH,
+		RELEASE_DATE_REGEXP_YEAR_MONTH_DAY,
+		RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE,
+		RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND
+	};
 	
 	private LesoDateUtils() {
 
@@ -51,47 +65,22 @@
 			return "";			
 		}
 		
-		Pattern yyyy = Pattern.compile(RELEASE_DATE_REGEXP_YEAR, Pattern.CASE_INSENSITIVE);//2014
-		Matcher yyyyMatcher = yyyy.matcher(date);
-
-		Pattern yyyyMMdd = Pattern.compile(RELEASE_DATE_REGEXP_YEAR_MONTH_DAY, Pattern.CASE_INSENSITIVE);//20141023 ,2014-10-23
-		Matcher yyyyMMddMatcher = yyyyMMdd.matcher(date);
-
-		Pattern yyyyMMddHHmm = Pattern.compile(RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE, Pattern.CASE_INSENSITIVE);//2014-10-23 14:41
-		Matcher yyyyMMddHHmmMatcher = yyyyMMddHHmm.matcher(date);
-
-		Pattern yyyyMMddHHmmss = Pattern.compile(RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, Pattern.CASE_INSENSITIVE);//2014-10-23 14:41:41
-		Matcher yyyyMMddHHmmssMatcher = yyyyMMddHHmmss.matcher(date);
+		String datePart = getDatePart(date);
 
 		String time_yyyy_dd_MM = "";
 
-		// Order matters: a bare year is returned as is. An eight-digit string is treated as a date
-		// before the timestamp fallback is tried, so it is never read as milliseconds.
-		if(yyyyMatcher.matches()){
-
-			time_yyyy_dd_MM = date;
-			
-		}else if (yyyyMMddMatcher.matches()) {
-			
-			time_yyyy_dd_MM = date;
-
-		} else if (yyyyMMddHHmmMatcher.matches()) {
-			
-			// Keeps the text before the space, so "2014-10-23 14:41" becomes "2014-10-23".
-			String[] temp = date.split(" ");
-			time_yyyy_dd_MM = temp[0];
-
-		} else if (yyyyMMddHHmmssMatcher.matches()) {
-			
-			String[] temp = date.split(" ");
-			time_yyyy_dd_MM = temp[0];
+		// Order matters: the text forms are checked before the timestamp fallback is tried, so
+		// "201410" and "20141023" are never read as milliseconds.
+		if(datePart != null){
+
+			time_yyyy_dd_MM = datePart;
 
 		} else {
 			
 			try {
 
 				// Any input that is neither a pattern match nor a valid long, such as
-				// "2014/10/23", throws here and falls to the empty result.
+				// "2014-13", throws here and falls to the empty result.
 				long millis = Long.parseLong(date);
 
 				Date current = DateUtils.toDate(millis);
@@ -109,6 +98,26 @@
 		}
 
 		return time_yyyy_dd_MM;
+	}
+
+	/**
+	 * Returns the date part of a release date in one of the RELEASE_DATE_REGEXPS forms, with its
+	 * own separators, or null if the input has none of these forms.
+	 */
+	private static String getDatePart(String date) {
+
+		for (String regexp : RELEASE_DATE_REGEXPS) {
+
+			Matcher matcher = Pattern.compile(regexp).matcher(date);
+
+			if (matcher.matches()) {
+				// Keeps the text before the space, so "2014-10-23 14:41" becomes "2014-10-23".
+				// Forms without a time have no space and come back whole.
+				return date.split(" ")[0];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -180,7 +189,7 @@
 	}
 	
 	/**
-	 * @param date 年月日正则表达式,例如:2014,20141023,2014-10-23
+	 * @param date 年月日正则表达式,例如:2014,201410,2014-10,20141023,2014-10-23,2014/10/23
 	 * @return 年份
 	 */
 	public static String getYearFromReleaseDate(String date) {
@@ -189,37 +198,15 @@
 			return "";			
 		}
 		
-		Pattern yyyy = Pattern.compile(RELEASE_DATE_REGEXP_YEAR, Pattern.CASE_INSENSITIVE);//2014
-		Matcher yyyyMatcher = yyyy.matcher(date);
-
-		Pattern yyyyMMdd = Pattern.compile(RELEASE_DATE_REGEXP_YEAR_MONTH_DAY, Pattern.CASE_INSENSITIVE);//20141023 ,2014-10-23
-		Matcher yyyyMMddMatcher = yyyyMMdd.matcher(date);
-
-		Pattern yyyyMMddHHmm = Pattern.compile(RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE, Pattern.CASE_INSENSITIVE);//2014-10-23 14:41
-		Matcher yyyyMMddHHmmMatcher = yyyyMMddHHmm.matcher(date);
-
-		Pattern yyyyMMddHHmmss = Pattern.compile(RELEASE_DATE_REGEXP_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, Pattern.CASE_INSENSITIVE);//2014-10-23 14:41:41
-		Matcher yyyyMMddHHmmssMatcher = yyyyMMddHHmmss.matcher(date);
+		String datePart = getDatePart(date);
 
 		String time_yyyy = "";
 
-		if(yyyyMatcher.matches()){
-
-			time_yyyy = date;
-
-		}else if (yyyyMMddMatcher.matches()) {
-			
-			// All three matched date forms start with the four-digit year, so the first four
-			// characters are the year.
-			time_yyyy = date.substring(0, 4);
-
-		} else if (yyyyMMddHHmmMatcher.matches()) {
-
-			time_yyyy = date.substring(0, 4);
-
-		} else if (yyyyMMddHHmmssMatcher.matches()) {
-
-			time_yyyy = date.substring(0, 4);
+		if(datePart != null){
+
+			// Every recognized form starts with the four-digit year, so the first four characters
+			// are the year.
+			time_yyyy = datePart.substring(0, 4);
 
 		} else {
 
